Logging in only recognises a session cookie called JSESSIONID. A server that issues its session under another cookie name yields a session with no id, and that cookie gets mixed into the other cookies. The session cookie name should be configurable, with JSESSIONID kept as the default.

Today `fetchSession` parses the Set-Cookie headers of the base-URL reply and takes the first cookie whose name matches "JSESSIONID", ignoring case, as the session id. It takes the first "AWSELB" cookie as the load-balancer value. It joins every cookie except JSESSIONID into the cookies string. The name "JSESSIONID" is written as a literal in two filters, so the login flow is tied to one server convention.

Suppose a server sends SESSION=s and AWSELB=b. The result today has a null session id and the cookies string "SESSION=s; AWSELB=b". The real session token ends up in the wrong field, and nothing can be done without editing the class. If the authenticator is built with the session cookie name "SESSION", the same reply gives session id "s", load-balancer value "b" and cookies string "AWSELB=b". If JSESSIONID=a, AWSELB=b and X=c arrive under the default name, the result is unchanged: "a", "b" and "AWSELB=b; X=c".

The name belongs with the other fixed settings, so I store it in a final field and set it in the constructor, next to the two URLs. I keep the existing three-argument constructor and have it delegate with "JSESSIONID". Everything that builds the authenticator today, including the DI module and the tests, then behaves exactly as before. I don't add a per-call parameter to `authenticate`. The cookie name is a property of the server, not of the user logging in, and a per-call parameter would change a signature that the account code calls.

Both filters that mention JSESSIONID must use the field, so that the picked cookie and the excluded cookie always stay the same. Matching still ignores case, and the first match still wins. If the name is null, `equalsIgnoreCase(null)` returns false rather than throwing. In that case no session id is picked and every cookie goes into the string. The comments in `fetchSession` and the class header that talk about JSESSIONID or the fixed state need to match the new behaviour. A test should check three things: the default constructor still picks JSESSIONID, a custom name picks and excludes its own cookie, and matching ignores case with a custom name such as "session".

@@ -1,9 +1,9 @@
 /*
  * Logs a user in to the server with two Basic-auth HTTP requests made through OkHttpHelper. The
  * first goes to the validation URL, and the second goes to the base URL and turns the reply's
- * Set-Cookie headers into an AuthSession. The client and both URLs are fixed at construction, and
- * no other state is shared between calls. An exception from the first request stops authenticate
- * before the second is sent.
+ * Set-Cookie headers into an AuthSession. The client, both URLs and the name of the session cookie
+ * are fixed at construction, and no other state is shared between calls. An exception from the
+ * first request stops authenticate before the second is sent.
  */
 package com.solnonia.vtlib.authentication.authenticator;
 
@@ -25,15 +25,25 @@
 
 public class SolnoNiaServerAuthenticator {
 
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+
     private final String baseUrl;
     private final String validationUrl;
+    private final String sessionCookieName;
 
     private final OkHttpHelper httpClient;
 
     public SolnoNiaServerAuthenticator(OkHttpHelper httpClient, String baseUrl, String validationUrl) {
+        this(httpClient, baseUrl, validationUrl, DEFAULT_SESSION_COOKIE_NAME);
+    }
+
+    // sessionCookieName names the cookie whose value becomes the session id; matching ignores case
+    public SolnoNiaServerAuthenticator(OkHttpHelper httpClient, String baseUrl, String validationUrl,
+                                       String sessionCookieName) {
         this.httpClient = httpClient;
         this.baseUrl = baseUrl;
         this.validationUrl = validationUrl;
+        this.sessionCookieName = sessionCookieName;
     }
 
     // Checks the login credentials, then fetches a session for them
@@ -56,21 +66,22 @@
         // read below; the body is never used.
         response.close();
 
-        // Picks the JSESSIONID and AWSELB cookies and joins all cookies but JSESSIONID into one header value.
+        // Picks the session cookie (JSESSIONID by default) and the AWSELB cookie and joins all cookies
+        // but the session cookie into one header value.
         final List<Cookie> cookies = Cookie.parseAll(request.url(), response.headers());
         final Cookie jSessionCookie = StreamSupport.stream(cookies)
-                .filter((Predicate<Cookie>) cookie -> cookie.name().equalsIgnoreCase("JSESSIONID"))
+                .filter((Predicate<Cookie>) cookie -> cookie.name().equalsIgnoreCase(sessionCookieName))
                 .findFirst()
                 .orElse(null);
         final Cookie awsElbCookie = StreamSupport.stream(cookies)
                 .filter((Predicate<Cookie>) cookie -> cookie.name().equalsIgnoreCase("AWSELB"))
                 .findFirst()
                 .orElse(null);
-        // Name matching ignores case and the first match wins. For example, JSESSIONID=a, AWSELB=b
-        // and X=c give session id "a", load-balancer cookie "b" and cookies string "AWSELB=b;
-        // X=c". With no cookies, both values are null and the string is empty.
+        // Name matching ignores case and the first match wins. For example, with the default name,
+        // JSESSIONID=a, AWSELB=b and X=c give session id "a", load-balancer cookie "b" and cookies
+        // string "AWSELB=b; X=c". With no cookies, both values are null and the string is empty.
         final String cookiesValue = StreamSupport.stream(cookies)
-                .filter((Predicate<Cookie>) cookie -> !cookie.name().equalsIgnoreCase("JSESSIONID"))
+                .filter((Predicate<Cookie>) cookie -> !cookie.name().equalsIgnoreCase(sessionCookieName))
                 .map((Function<Cookie, String>) cookie -> String.format("%1$s=%2$s", cookie.name(), cookie.value()))
                 .collect(Collectors.joining("; "));
 
